ActionRunner's shared constructor for cases 0 and 6 takes a raw variant number and an untyped value, and accepts any combination. A wrong number or a value of the wrong type is not caught when the runner is built. It surfaces inside a() as a ClassCastException, and often only after a state holder has already changed. In case 0 that leaves the busy flag stuck at true. Bad layouts should be refused when the runner is built. Callers need a typed way to create the QR-confirm and delete-message runners. a() must never run a branch on slots it cannot read.

ActionRunner packs one of nine actions into six Object slots and picks the branch in a() from the variant field. Seven of the constructors fix the variant themselves and take typed parameters, so their layout is right by construction. The fifth constructor is different. It takes an a4.w_2 scope, an Object value and an int variant, and stores them as they come. Its comment says it serves cases 0 and 6, but nothing enforces that. The doc on the slot fields even states the consequence: any layout other than the one a() expects fails with a ClassCastException.

Those failures arrive too late and not cleanly, because several branches change state before they cast. Case 0 reads busy, sets it to true, and only then casts target to f4.c_2 and extra to String while building the call to a4.y_2.q. Take a caller that passes a Message as the value with variant 0 and busy holding false. Today a() sets busy to true, then throws on the String cast. Every later call sees busy as true and starts nothing, so the runner is dead until something else resets the flag. Case 6 has the same shape: it clears primaryState and then casts extra to Message.

A wrong variant number is worse. If a caller passes 2, case 2 reads the draft, sets secondaryState to "send" and then fails casting target to f4.c_2 or extra to ActionRunner. If a caller passes 9 or -1, the old default branch takes over, because it handles "variant 8 and any variant number outside 0 to 7". It casts target to P.a_2 and fails there. None of these outcomes is what the caller meant, and the error points at a() rather than at the place where the runner was built.

What I want is for the shared constructor to refuse anything it cannot serve, at the moment it is called. A static check runs right after super(0), which Java requires to come first, and before any field is stored. Variant 0 needs a String value and a scope that is an f4.c_2, since case 0 casts target to that type. Variant 6 needs a Message value. Case 6 casts target only to a4.w_2, which the parameter type already guarantees. Every other number gets an IllegalArgumentException whose message says only 0 and 6 are allowed.

Null is the one subtle input. The casts in a() accept null today, so a caller passing a null code or a null scope gets through construction and whatever the action does with null later. I keep that: the checks only reject a non-null value of the wrong type. Tightening null handling would be a separate decision and could break a caller that builds the runner before the code is known.

Passing an int and an Object is still an awkward way to create these two runners, so I also add two typed static factories, confirmQrLogin and deleteMessage. They take a String code and a Message respectively and delegate to the shared constructor with 0 or 6. Callers that use the factories cannot get the value type wrong at all. The shared constructor stays public with the same signature, so existing callers keep compiling. As far as I know other code only uses ActionRunner as a parameter type, for example as onDismiss in ButtonRowContent and as options in ControlBarContent, and the factories touch none of that.

I considered splitting cases 0 and 6 into two more typed constructors instead of factories. Their parameter lists would differ only in String versus Message for the fourth argument. A null literal would then be ambiguous, and that is easy to trip over in an overload set this large. Named factories avoid the ambiguity and say at the call site which action is meant.

Inside a(), cases 0 and 6 also change order. Both now cast their slots into locals before touching any state holder. Case 0 casts scope and code before reading or setting busy, and case 6 casts target and the message before clearing primaryState. With the constructor check in place these casts cannot fail for runners built through the shared constructor. Still, ordering the casts first makes the branches robust on their own, and the comment in case 0 explains why busy cannot get stuck. The ApiClient and G.a0_2 casts stay where they are, because the constructor's parameter types fix those slots.

The switch itself also needs fixing. Variant 8 gets an explicit case 8 label instead of sharing the default. The default now throws an IllegalStateException naming the variant. After the constructor check, every constructor yields a variant from 0 to 8, so the default should never be reached. If it ever is, failing loudly is far better than running the variant 8 registration path. That path rewrites fields on whatever object happens to sit in target, so the old fallthrough was a real hazard. Every case still returns or throws, so a() has no reachable end and compiles as before.

The comments change to match. The class header describes the check and the two factories. The variant doc now says the shared constructor accepts only 0 and 6 and that a() throws for anything else. The slot doc no longer promises a ClassCastException for foreign layouts; it says which constructor fixes which types. The comment on the former default branch no longer claims it handles numbers outside 0 to 7.

For callers that already build correct runners, nothing observable changes. Variant 0 with a String and an f4.c_2 scope still dispatches ConfirmQrLoginAction once per idle busy flag. Variant 6 with a Message still clears primaryState and dispatches DeleteMessageAction with the same arguments in the same order. The other variants' branches are untouched.

For callers that build incorrect runners, the difference is deliberate. Take new ActionRunner(scope, busy, api, message, s2, s3, 0). Today construction succeeds, and the first a() leaves busy at true and throws a ClassCastException. Now construction throws an IllegalArgumentException saying variant 0 needs a String value, and busy is never touched. With variant 2 and an otherwise valid argument list, today a() sets secondaryState to "send" and then fails on a cast. Now the constructor rejects the number outright.

Tests should pin down several things. First, the shared constructor accepts 0 with a String and with null. It rejects 0 with a Message and 6 with a String. It rejects 0 when the scope is an a4.w_2 that is not an f4.c_2, and it rejects numbers such as 2, 8 and 9. Second, both factories produce runners whose variant is 0 and 6 and whose a() dispatches as before. Third, the busy flag stays false whenever construction is refused, and a case 8 runner built through the typed constructor still re-registers only when the registry or key changes.

One thing still to check is that every existing user of the shared constructor passes 0 or 6. The comment on it says it serves only those cases, and nothing in the branches would work with other numbers, so any such caller is probably already broken and would now fail earlier.

@@ -4,7 +4,9 @@
  * secondaryState, tertiaryState and extra in its own layout and records a variant. a() switches on
  * that variant, casts the slots back, updates state holders and, in most cases, hands a new action
  * object to a4.y_2.q. Variants 2 and 3 take another ActionRunner in extra, so runners can be
- * chained.
+ * chained. Cases 0 and 6 share one constructor that takes the variant number; it and the
+ * confirmQrLogin and deleteMessage factories refuse a number or value that does not fit, so a
+ * wrong layout is caught when the runner is built rather than halfway through a().
  */
 package app.chat;
 
@@ -17,13 +19,16 @@
 
     /**
      * Selects the branch in a(). Every constructor fixes it except the one that takes it as a
-     * parameter, which is the only way to reach cases 0 and 6.
+     * parameter, which accepts only 0 and 6 and is the only way to reach those cases, directly or
+     * through confirmQrLogin and deleteMessage. a() throws an IllegalStateException for any other
+     * value.
      */
     public final int variant;
 
     /**
      * What target and the five slots below hold depends on variant. a() casts each slot to the
-     * type the matching constructor stored, so any other layout fails with a ClassCastException.
+     * type the matching constructor stored. The typed constructors fix those types, and the
+     * constructor for cases 0 and 6 checks target and the untyped value against the chosen case.
      */
     public final Object target;
 
@@ -88,11 +93,55 @@
     }
 
     /**
-     * Serves cases 0 and 6. Case 0 reads value as the String for ConfirmQrLoginAction, and case 6
-     * reads it as the Message to delete.
+     * Builds a case 0 runner. When a() runs while firstState holds false, it sets firstState to
+     * true and dispatches ConfirmQrLoginAction with code; while firstState holds true it does
+     * nothing. scope must be an f4.c_2.
+     */
+    public static ActionRunner confirmQrLogin(a4.w_2 scope, G.a0_2 firstState, ApiClient api, String code, G.a0_2 secondState, G.a0_2 thirdState) {
+        return new ActionRunner(scope, firstState, api, code, secondState, thirdState, 0);
+    }
+
+    /**
+     * Builds a case 6 runner. a() clears firstState and dispatches DeleteMessageAction for
+     * message.
+     */
+    public static ActionRunner deleteMessage(a4.w_2 scope, G.a0_2 firstState, ApiClient api, Message message, G.a0_2 secondState, G.a0_2 thirdState) {
+        return new ActionRunner(scope, firstState, api, message, secondState, thirdState, 6);
+    }
+
+    /**
+     * Checks that variant and the untyped arguments of the shared constructor fit case 0 or case 6.
+     * A null scope or value passes, as the casts in a() accept them.
+     */
+    private static void checkRawLayout(int variant, a4.w_2 scope, Object value) {
+        switch (variant) {
+            case 0:
+                if (scope != null && !(scope instanceof f4.c_2)) {
+                    throw new IllegalArgumentException("Variant 0 needs an f4.c_2 scope, got " + scope.getClass().getName());
+                }
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Variant 0 needs a String value, got " + value.getClass().getName());
+                }
+                return;
+            case 6:
+                if (value != null && !(value instanceof Message)) {
+                    throw new IllegalArgumentException("Variant 6 needs a Message value, got " + value.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " cannot be built with this constructor; only 0 and 6 can");
+        }
+    }
+
+    /**
+     * Serves cases 0 and 6. Case 0 reads value as the String for ConfirmQrLoginAction and needs
+     * scope to be an f4.c_2, and case 6 reads value as the Message to delete. Any other variant,
+     * or a scope or value that does not fit the chosen case, is rejected with an
+     * IllegalArgumentException before anything is stored. A null value is still accepted.
      */
     public ActionRunner(a4.w_2 scope, G.a0_2 firstState, ApiClient api, Object value, G.a0_2 secondState, G.a0_2 thirdState, int variant) {
         super(0);
+        checkRawLayout(variant, scope, value);
         this.variant = variant;
         this.target = scope;
         this.primaryState = firstState;
@@ -140,11 +189,14 @@
         switch (this.variant) {
             case 0: {
                 G.a0_2 busy = (G.a0_2) this.primaryState;
-                // busy is set before dispatch, so a second call made while it is still true starts
-                // nothing.
+                f4.c_2 scope = (f4.c_2) this.target;
+                String code = (String) this.extra;
+                // scope and code are cast before busy is touched, so a layout that does not fit
+                // cannot leave busy stuck at true. busy is set before dispatch, so a second call
+                // made while it is still true starts nothing.
                 if (!((Boolean) busy.getValue()).booleanValue()) {
                     busy.setValue(Boolean.TRUE);
-                    a4.y_2.q((f4.c_2) this.target, null, new ConfirmQrLoginAction((ApiClient) this.service, (String) this.extra, (G.a0_2) this.secondaryState, (G.a0_2) this.primaryState, (G.a0_2) this.tertiaryState, null), 3);
+                    a4.y_2.q(scope, null, new ConfirmQrLoginAction((ApiClient) this.service, code, (G.a0_2) this.secondaryState, (G.a0_2) this.primaryState, (G.a0_2) this.tertiaryState, null), 3);
                 }
                 return D3.p_2.a;
             }
@@ -207,8 +259,12 @@
                 return D3.p_2.a;
             }
             case 6: {
+                a4.w_2 scope = (a4.w_2) this.target;
+                Message message = (Message) this.extra;
+                // The slots are cast before primaryState is cleared, so a layout that does not fit
+                // fails without touching it.
                 ((G.a0_2) this.primaryState).setValue(null);
-                a4.y_2.q((a4.w_2) this.target, null, new DeleteMessageAction((ApiClient) this.service, (Message) this.extra, (G.a0_2) this.secondaryState, (G.a0_2) this.tertiaryState, null), 3);
+                a4.y_2.q(scope, null, new DeleteMessageAction((ApiClient) this.service, message, (G.a0_2) this.secondaryState, (G.a0_2) this.tertiaryState, null), 3);
                 return D3.p_2.a;
             }
             case 7: {
@@ -216,8 +272,8 @@
                 a4.y_2.q((f4.c_2) this.target, null, new PasswordRecoveryAction((ApiClient) this.service, (G.a0_2) this.secondaryState, (G.a0_2) this.tertiaryState, (G.a0_2) this.extra, (G.a0_2) this.primaryState, null), 3);
                 return D3.p_2.a;
             }
-            // Handles variant 8 and any variant number outside 0 to 7.
-            default: {
+            // Handles variant 8 only; any other number is refused by the default branch below.
+            case 8: {
                 P.a_2 slotReader = (P.a_2) this.target;
                 P.l_2 sourceValue = (P.l_2) this.primaryState;
                 P.i_2 contentReader = (P.i_2) this.secondaryState;
@@ -252,6 +308,10 @@
                 }
                 return D3.p_2.a;
             }
+            // Only reachable if a runner carries a number no constructor accepts. Failing here
+            // keeps such a runner from falling into the variant 8 path above.
+            default:
+                throw new IllegalStateException("Unknown ActionRunner variant " + this.variant);
         }
     }
 }
